A table-view column gives the code that builds a view no way to say "do not sort on this one". A key column is sortable as soon as it has a nonzero sort criterion, and an item column follows its form item and the SmartDB rules. The only lever is to zero the criterion, which loses its value and does nothing for item columns. We want to switch sorting off, and back on, for a single column of either type, without touching its criterion or the shared form item. Columns nobody switches off must behave as they do today.

Sortability is worked out entirely inside isSortable. For type 0 it returns sortCriteria != 0, and for item columns, as the comment there says, the item's own flag and SmartdbUtil both have to agree. Neither branch asks the column itself whether this particular view wants sorting on it. The column holds a criterion, a document-like bean and its identity, but nothing that expresses that wish.

For a key column there is a workaround: call setSortCriteria(0). That mixes two different things, though. The criterion is a number with meaning to whoever reads it back through getSortCriteria; the factory, for instance, sets 2 and 9 on columns. Zeroing it to suppress sorting throws that number away, so turning sorting back on means remembering it somewhere else. For an item column the workaround does not exist at all, because the criterion is not part of that decision. Changing the form item instead would be worse, since the same item is probably used by other views and forms.

So I want a separate boolean on the column, true by default, that isSortable consults before anything else. I call it sortAllowed, with isSortAllowed and setSortAllowed as plain accessors beside the criterion's own. The name should make clear that it is a permission and not the answer: isSortable stays the one question to ask when deciding whether to offer sorting, and the Javadoc on the getter points there.

The switch only works in one direction. Setting it to false makes isSortable false; setting it to true merely hands the decision back to the existing checks. I considered a three-way setting that could also force sorting on, but that would let a caller declare an item sortable when SmartdbUtil says it is not, and the sort itself would then probably fail or give a meaningless order. A negative criterion as a marker for "off" is another option the existing field suggests, but it still would not reach item columns and would give readers of getSortCriteria a value they do not expect.

Take a key column with criterion 9. Today isSortable returns true, and the only way to get false is to set the criterion to 0, after which getSortCriteria returns 0. With the switch, setSortAllowed(false) makes isSortable return false while getSortCriteria still returns 9, and setSortAllowed(true) brings back true with no further work. A key column whose criterion is 0 returns false today and still does so with sorting allowed, because the switch cannot grant anything.

There is one ordering detail. The new check sits at the top of isSortable, so a column that is switched off answers without looking at its type, criterion or form item. With the default value the method falls through to the same comparison as before, so the existing callers, none of which know about the switch, get the answers they get now. The setting also belongs to the column and not to its identity: assigning a new key or form item does not reset it, and I say so in the setter's comment because someone reusing a column object could otherwise be surprised.

I put the accessors on the class and leave the TableViewColumn interface alone, since extending it would oblige any other implementer to follow. The factory and the DAO already work with TableViewColumnImpl directly in places, so code that builds views can reach the switch. It is a property of the object in memory only; the DAO writes type and key attributes, and I do not want to alter the stored view definition for this. If the setting should survive saving, that is a separate decision about the format.

Tests should pin down the default first: a new column reports sorting as allowed, and isSortable follows the criterion for 0 and for 9. Then switching off should give false for both a key column and an otherwise sortable item column, the criterion should read back unchanged, and switching on again should restore the earlier answer. A last case should show that allowing sorting on a column with criterion 0 still leaves it unsortable. The class comment, which describes the criterion as what controls sortability for key columns, needs a sentence about the override too.

@@ -4,6 +4,8 @@
  * which identity equals, hashCode and isSortable use. getKey is derived from the form item's HTML
  * form name whenever an item is present, using the owning cabinet's id. Key columns carry a sort
  * criterion that controls whether they are sortable, and they can also hold a document-like bean.
+ * Sorting can be switched off for a single column of either type; this overrides the criterion and
+ * the form item but changes neither of them.
  */
 package jp.co.fenritia.insuite.smartcab.impl.tview;
 
@@ -25,6 +27,12 @@
     private String masterSerachColumnName;
     
     private DocumentLikeBean documentLike;
+
+    /**
+     * The column's own switch for sorting. While it is true, which is the default, the sort
+     * criterion or the form item alone decides whether the column is sortable.
+     */
+    private boolean sortAllowed = true;
 
     @Override
     public int getType() {
@@ -103,6 +111,11 @@
 
     @Override
     public boolean isSortable() {
+        // The column's own switch comes first. It can only take sorting away, never grant it to a
+        // column that the checks below refuse.
+        if (!sortAllowed) {
+            return false;
+        }
         // Key columns are sortable only after a nonzero criterion is set. Item columns need both
         // the item's own flag and SmartdbUtil to agree.
         if (this.type == 0) {
@@ -127,6 +140,28 @@
         this.sortCriteria = sortCriteria;
     }
 
+    /**
+     * Returns the column's own switch for sorting. A true value does not mean that the column can
+     * be sorted; ask isSortable for that.
+     *
+     * @return false if sorting has been switched off for this column, true otherwise
+     */
+    public boolean isSortAllowed() {
+        return sortAllowed;
+    }
+
+    /**
+     * Switches sorting off for this column, or back on. The sort criterion and the form item are
+     * left as they are, so switching it on again restores the earlier result of isSortable.
+     * Setting another key or form item does not reset the switch.
+     *
+     * @param sortAllowed false to make isSortable return false in every case, true to let the
+     *        sort criterion or the form item decide
+     */
+    public void setSortAllowed(boolean sortAllowed) {
+        this.sortAllowed = sortAllowed;
+    }
+
     @Override
     public DocumentLikeBean getDocumentLike() {
         return documentLike;
